The grid decoration's column insets (left edge, right edge, and the gap between columns) are always 0, and nothing can change them. Screens using it cannot space out their non-full-row items. Callers should be able to set these insets in pixels, while current behaviour stays the default.

In getItemOffsets, every item narrower than a full row takes its left and right offsets from leftInset, rightInset and middleSpacing. Those fields start at 0, and the constructor only sets spacing and the paint, so those branches always produce zero horizontal offsets. The column logic is there but has no effect. The paging fragments build the decoration with just a context, so for them this is the behaviour today, and it has to stay the default.

I will add a public chained setter that takes left, middle and right values in pixels and returns the decoration, so a caller can write new StoryCommonGridItemDecoration(activity).setColumnInsets(...). I prefer this to a wider constructor because existing call sites stay exactly as they are, and nothing else in the class changes shape. Negative values make no sense as item insets, so I clamp them to 0 with Math.max.

Once the insets can be non-zero, one case in the column branch is wrong. When spans is 1, endIndex is 0. For example, spanCount 3 and spanSize 2 give spans = 3 / 2 = 1. At spanIndex 0, startIndex is then 0, so the item falls into the first-column branch and gets middleSpacing on its right. No neighbour column exists there, so that side is really the right edge. For a lone column, right should be rightInset. I will check endIndex == 0 inside that branch rather than add a separate branch. That keeps the existing structure intact.

Example with insets 8/4/8 on spanCount 3, spanSize 1. Today spanIndex 0, 1 and 2 all get left 0 and right 0. With the new lines, spanIndex 0 gets left 8 and right 4. spanIndex 1 gives startIndex 1 % 3 = 1 and gets 4/4. spanIndex 2 gives 2 = endIndex and gets 4/8. For spanCount 3 and spanSize 2, the item gets 8/8 instead of 8/4. Full-row items and the top band drawn in onDraw are untouched. Without a setter call, every value stays 0, so the results match today's. A test should pin down these three column cases, the lone-column case, and the all-zero default.

@@ -32,6 +32,18 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(Color.WHITE);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the horizontal insets, in pixels, for items narrower than a full row: left for the
+     * first column, right for the last column, and middle for sides facing a neighbouring column.
+     * Negative values are treated as 0. All three default to 0.
+     */
+    public StoryCommonGridItemDecoration setColumnInsets(int left, int middle, int right) {
+        this.leftInset = Math.max(0, left);
+        this.middleSpacing = Math.max(0, middle);
+        this.rightInset = Math.max(0, right);
+        return this;
     }
 
     private int getSpanCount2(RecyclerView parent) {
@@ -79,7 +91,8 @@
             if (startIndex == 0) {
                 outRect.left = leftInset;
                 outRect.bottom = 0;
-                outRect.right = middleSpacing;
+                // A lone column (endIndex 0) has no neighbour on its right, so it takes rightInset.
+                outRect.right = endIndex == 0 ? rightInset : middleSpacing;
                 outRect.top = 0;
             } else if (startIndex == endIndex) {
                 outRect.left = middleSpacing;
